The Browse tests cover only two cases: a first pick, and one cancel on a source picker that has nothing chosen yet. Nothing checks that cancelling after something was already chosen leaves that choice alone, on screen or across a restart. Nothing checks that a folder entered inside a cancelled dialog is never remembered. Nothing covers the filesystem root, where there is no parent row, or picking a zipped book end to end. These are the cases where a regression in result handling would go unnoticed, so they should be pinned down in the test class.

The test class drives the real FileDialog from MainActivity's Browse buttons. `browse` clicks a button, peeks at the queued request and builds the dialog from it. `click` finds a row by its text. `returnResult` takes the request off the queue and feeds the dialog's result code and intent back. With these helpers a test reads like a user session, so the missing cases are cheap to add.

Today the cancel path is exercised once. At the end of `fileDialogMovesAroundAndCancelLeavesMainScreen` the test clicks `fdButtonCancel`, asserts `RESULT_CANCELED` on the dialog's shadow and returns the result. It then checks that `src_edit` is "" and Convert is disabled. That state is the same as a screen that never received any result. The test would pass if MainActivity ignored cancels correctly. It would also pass if a cancel cleared the source field, or if it stored whatever folder the dialog was showing, because the source was empty to begin with and the remembered path is never looked at again.

That is the gap I want to close. A user picks a book, opens Browse again, wanders into another folder and cancels. They should still have the book and an enabled Convert button. The remembered start path should be the book's folder, not the one they wandered into. The output side has the same risk: after choosing `out`, a cancelled second picker must leave `dst_view` at `out`, and a fresh start must still show `out`. `chooseOutputFolderIsShownAndRemembered` already shows that a fresh start reads the stored destination back into `dst_view`. The same check after a cancel therefore tells me whether the cancel touched storage.

Since cancelling becomes a step in several tests, I am pulling it into a helper next to `returnResult`, called `cancel`. It clicks `fdButtonCancel` and asserts `RESULT_CANCELED` on the dialog's shadow. Those are the two lines the existing test already has, so I am moving the check, not dropping it, and the existing test calls the helper. The file header describes `browse`, `click`, `returnResult` and `remember` in one sentence each, so it gets a sentence for `cancel` too. `start` and `remember` stay exactly as they are, because `ConvertTest` calls both.

For the source side, the new test creates `books/book.fb2` and remembers the temporary root as `srcPath`. It then picks the book the same way the existing test does and checks that `src_edit` reads "book.fb2". Next it opens a second picker. The existing restart test shows that, after a pick from `books/`, `START_PATH` becomes `books.getPath()`, so I assert that on the second request. In that dialog I click "../" and check that the location line reads "Location: " plus the temporary root, in the same form the movement test already uses. Then I cancel and return the result. The expectations are "book.fb2" still in `src_edit`, Convert still enabled, and a restarted screen whose Browse request still carries `books.getPath()`, not the root the user stepped back to.

The output side has the same shape. I create `out` and `other` under the root, choose `out` with the Select button and confirm `dst_view`. A second picker should start at `out.getPath()`, because the dialog is opened at the remembered destination, as the existing test shows for the root. From there "../" leads back to the root, whose rows are "../", "other/" and "out/". I click "other/" and cancel. `dst_view` on the same screen and on a fresh `start()` must both still read `out.getPath()`. If a cancel ever stored the dialog's current folder, the fresh start would show `other`'s path and the test would fail at that line.

Next is the parent row. The movement test carries the comment "The root has a parent, so "../" comes first". That states the rule only for a folder that has a parent. The other half, that a folder with no parent gets no "../" row, is untested. Clicking "../" there would try to go nowhere. The filesystem root "/" is the natural case. I build FileDialog directly with an intent the way the filter test does, with `START_PATH` "/", `CAN_SELECT_DIR` true and the same `FORMAT_FILTER` array. I keep the filter even in folder mode, so the intent matches what the filter test already shows working. I assert the location line reads "Location: /" and that `rows` does not contain "../". I am deliberately not asserting which folders appear, because that depends on the machine running the test.

Last is the zipped book. The filter test proves that "b.fb2.zip" shows up in the listing, but no test picks such a file and hands it to MainActivity. A book named `book.fb2.zip` has two dots and the longest ending in the filter, which is exactly the kind of name that a change in file handling could mangle. The test creates `book.fb2.zip` and `notes.txt` in the root and opens the source picker there. The rows should be "../" then "book.fb2.zip", because `notes.txt` matches no ending. After clicking the book and returning the result, `src_edit` should read "book.fb2.zip" and Convert should be enabled. That matches the existing case, where choosing `book.fb2` shows just its name in `src_edit`.

Here is an example under the current lines. A session that picks `books/book.fb2`, reopens Browse and cancels has no test at all. If a cancel cleared the source, the app would show "" and a disabled Convert button and every test would stay green. Under the new lines, the same session asserts "book.fb2", an enabled button and a `START_PATH` of `books.getPath()` after restart, so that regression fails immediately. For the output, choosing `out` and then cancelling from `other` must give `out.getPath()` on both screens. Today nothing looks at `dst_view` after a cancel.

I considered widening `fileDialogMovesAroundAndCancelLeavesMainScreen` instead of writing new tests. That test is already about navigation and the deleted-folder toast. Piling a prior pick and a restart onto it would make a failure hard to attribute. Separate tests for the source cancel, the output cancel, the parentless root and the zipped book each fail for one reason. The `cancel` helper keeps them short and keeps the shadow assertion in one place.

A few details need care. `returnResult` uses `getNextStartedActivityForResult`, which removes the request. After a first round trip the queue is therefore empty, and the second `browse` peeks at the new request rather than the old one. Each restarted activity has its own shadow, so reading its next request is unaffected by the first screen. `tmp.newFolder` and `tmp.newFile` throw checked exceptions, so the new tests that use them declare `throws Exception` like their neighbours. The root test creates nothing and needs no clause.

No existing assertion is loosened. The only change to an existing test is that its two cancel lines go through the helper, which asserts the same result code. Everything a caller of this class relies on, `start` and `remember` in particular, keeps its signature and behaviour.

@@ -2,7 +2,8 @@
  * Tests MainActivity's Browse flow by running FileDialog for real. browse clicks a button, peeks
  * at the started request and builds FileDialog from it. click finds a row by its text and clicks
  * it. returnResult then takes the request off the queue and hands the dialog's result code and
- * intent back to MainActivity. remember writes a path into MainActivity's preferences before
+ * intent back to MainActivity. cancel presses the dialog's Cancel button and checks that it
+ * leaves RESULT_CANCELED behind. remember writes a path into MainActivity's preferences before
  * start, so the screen opens as it would after an earlier run.
  */
 package com.brimefen.fb2epub;
@@ -74,6 +75,12 @@
 		shadowOf(main).receiveResult(request, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
 	}
 
+	/** Presses Cancel, which must leave RESULT_CANCELED as the dialog's result. */
+	static void cancel(FileDialog dialog) {
+		dialog.findViewById(R.id.fdButtonCancel).performClick();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+	}
+
 	static List<String> rows(FileDialog dialog) {
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < dialog.getListAdapter().getCount(); i++)
@@ -129,6 +136,35 @@
 	}
 
 	@Test
+	public void cancelledSourcePickerKeepsEarlierBookAndStartPath() throws Exception {
+		File books = tmp.newFolder("books");
+		new File(books, "book.fb2").createNewFile();
+		remember("srcPath", tmp.getRoot().getPath());
+		MainActivity main = start();
+		FileDialog first = browse(main, R.id.src_browse_button);
+		click(first, "books/");
+		click(first, "book.fb2");
+		returnResult(main, first);
+		assertEquals("book.fb2", text(main, R.id.src_edit));
+
+		// The second picker opens in books/. Stepping back to the root and cancelling must not
+		// change the chosen book or the remembered folder.
+		FileDialog second = browse(main, R.id.src_browse_button);
+		assertEquals(books.getPath(), second.getIntent().getStringExtra("START_PATH"));
+		click(second, "../");
+		assertEquals("Location: " + tmp.getRoot().getPath(), text(second, R.id.path));
+		cancel(second);
+		returnResult(main, second);
+		assertEquals("book.fb2", text(main, R.id.src_edit));
+		assertTrue(main.findViewById(R.id.convert_button).isEnabled());
+
+		MainActivity restarted = start();
+		restarted.findViewById(R.id.src_browse_button).performClick();
+		Intent again = shadowOf(restarted).getNextStartedActivityForResult().intent;
+		assertEquals(books.getPath(), again.getStringExtra("START_PATH"));
+	}
+
+	@Test
 	public void chooseOutputFolderIsShownAndRemembered() throws Exception {
 		File out = tmp.newFolder("out");
 		remember("dstPath", tmp.getRoot().getPath());
@@ -142,6 +178,29 @@
 		returnResult(main, dialog);
 		assertEquals(out.getPath(), text(main, R.id.dst_view));
 		// A fresh start shows the chosen folder again, so the choice was stored.
+		assertEquals(out.getPath(), text(start(), R.id.dst_view));
+	}
+
+	@Test
+	public void cancelledFolderPickerKeepsEarlierDestination() throws Exception {
+		File out = tmp.newFolder("out");
+		tmp.newFolder("other");
+		remember("dstPath", tmp.getRoot().getPath());
+		MainActivity main = start();
+		FileDialog first = browse(main, R.id.dst_browse_button);
+		click(first, "out/");
+		first.findViewById(R.id.fdButtonSelect).performClick();
+		returnResult(main, first);
+		assertEquals(out.getPath(), text(main, R.id.dst_view));
+
+		// The second picker opens in out. Moving to other/ and cancelling stores nothing.
+		FileDialog second = browse(main, R.id.dst_browse_button);
+		assertEquals(out.getPath(), second.getIntent().getStringExtra("START_PATH"));
+		click(second, "../");
+		click(second, "other/");
+		cancel(second);
+		returnResult(main, second);
+		assertEquals(out.getPath(), text(main, R.id.dst_view));
 		assertEquals(out.getPath(), text(start(), R.id.dst_view));
 	}
 
@@ -167,8 +226,7 @@
 		assertEquals("Location: " + tmp.getRoot().getPath(), text(dialog, R.id.path));
 		assertFalse(dialog.isFinishing());
 
-		dialog.findViewById(R.id.fdButtonCancel).performClick();
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+		cancel(dialog);
 		returnResult(main, dialog);
 		// A cancel returns no path, so the source stays empty and Convert stays disabled.
 		assertEquals("", text(main, R.id.src_edit));
@@ -194,6 +252,32 @@
 	}
 
 	@Test
+	public void fileSystemRootListsNoParentRow() {
+		// "/" has no parent, so there is nothing for "../" to lead to. Which folders are listed
+		// depends on the machine, so only the missing row is checked.
+		Intent intent = new Intent().putExtra("START_PATH", "/").putExtra("CAN_SELECT_DIR", true)
+				.putExtra("FORMAT_FILTER", new String[] { "fb2", "fb2.zip", "zip" });
+		FileDialog dialog = Robolectric.buildActivity(FileDialog.class, intent).setup().get();
+		assertEquals("Location: /", text(dialog, R.id.path));
+		assertFalse(rows(dialog).contains("../"));
+	}
+
+	@Test
+	public void zippedBookCanBeChosenAsSource() throws Exception {
+		tmp.newFile("book.fb2.zip");
+		tmp.newFile("notes.txt");
+		remember("srcPath", tmp.getRoot().getPath());
+		MainActivity main = start();
+		FileDialog dialog = browse(main, R.id.src_browse_button);
+		// notes.txt matches no ending, so the book is the only file listed.
+		assertEquals(Arrays.asList("../", "book.fb2.zip"), rows(dialog));
+		click(dialog, "book.fb2.zip");
+		returnResult(main, dialog);
+		assertEquals("book.fb2.zip", text(main, R.id.src_edit));
+		assertTrue(main.findViewById(R.id.convert_button).isEnabled());
+	}
+
+	@Test
 	public void openActivityStartsAndLogs() {
 		Robolectric.buildActivity(OpenActivity.class).setup();
 		boolean logged = false;
